The media server's HTTP listener can die silently. If accepting a connection fails for any reason while the server socket is still open, such as running out of file descriptors for a moment, the accept thread simply ends. The socket stays open and `isOpen()` keeps reporting true. The port is still known and presumably still advertised, yet no client is ever answered again. A passing accept failure should be logged and retried after a short pause. If accepting keeps failing, the listener should shut itself down so that `isOpen()` tells the truth. A deliberate stop must still end the thread promptly.

Today the accept loop in `run()` runs while `isOpen()` holds and calls `this.serverSocket.accept()`. Any `IOException` from that call ends the thread with a bare `return`. The comment there assumes the only way accept fails is `stopHttpServer` closing the socket. That is the common case, but not the only one. `accept` also throws when the process runs out of file descriptors, or when the platform reports a connection aborted before it was handed over. In those cases the socket is still open.

The consequence is a half-dead server. The accept thread is gone, but `serverSocket` is neither null nor closed. So `isOpen()` returns true and `getPort()` still returns the bound port. The manager probably keeps announcing that port, because it copies `getPort()` into the SSDP device. Clients get a listening socket that accepts into the backlog and never answers. Nothing logs the failure either, because the catch block swallows the exception.

I want two behaviours. First, a failure on a socket that is still open should be logged, followed by a short pause and another try. Descriptor exhaustion usually clears once some of the per-connection client threads finish. Second, the thread must never end while leaving the socket open. However the loop stops, whether by giving up, by an interrupt, or by an unexpected runtime exception from spawning a client thread, the socket has to be closed. Then `isOpen()` and the socket's real state agree.

One alternative is to keep retrying forever with a pause. That avoids a busy spin, but a socket that can never accept again would then look healthy forever. So I cap the number of failures in a row with a new `MAX_ACCEPT_FAILURES` of 25 and pause `ACCEPT_RETRY_DELAY_MS` of 200 milliseconds between tries. A successful accept resets the counter, so only an unbroken run of failures, roughly five seconds' worth, makes the listener give up. A retry without any pause is not an option, because descriptor exhaustion makes accept fail at once and the thread would burn a core.

To guarantee the close, `run()` becomes a thin wrapper that calls the loop, now in a private `acceptConnections` method, inside try/finally, and closes the socket quietly in the finally. I deliberately move the loop into its own method rather than wrapping it in place. Wrapping in place would re-indent the whole loop, including the anonymous client runnable, for no change in behaviour. The closing uses a small static `closeQuietly` helper, since the existing `stopHttpServer` close throws `IOException` and is meant for callers.

There is a subtle race to avoid. If `run()` kept reading the `serverSocket` field, a later `start()` could assign a fresh socket while an old accept thread was still winding down. The old thread's finally would then close the new listener. So `run()` reads the field once into a local `listener`, and the loop tests `listener.isClosed()` and calls `listener.accept()` on that local. The old `while (isOpen())` check gave the same answer for the socket this thread was started with, apart from the null case. `start()` always assigns the socket before starting the thread, so the null case cannot happen. `run()` still returns early on null to be safe.

In the catch block, `listener.isClosed()` tells the deliberate stop from a real failure. Once `stopHttpServer` closes the socket, the check is true and the method returns exactly as before. Otherwise the failure count goes up and the exception is logged with `Logger.info`, in the same "UPnPHttpServer" style that `start` uses, with the count in the message. Then the thread either gives up or sleeps.

The pause creates a new interaction with `stopHttpServer`. Closing the socket does not wake a thread that is sleeping, so `join()` could wait out the rest of the pause. `stopHttpServer` will therefore interrupt the accept thread before joining it. If the thread is blocked in `accept`, the close already handles it and the interrupt does no harm, since plain server sockets ignore interrupts. If it is sleeping, the `InterruptedException` makes it return, and the finally closes the already closed socket again, which is harmless. A leftover interrupt flag does no damage either. The next sleep would throw, but by then the socket is closed, so accept throws first and the closed check returns. Only the accept thread is interrupted. Client threads keep running as the existing comment in `stopHttpServer` says.

Here is one example. Suppose accept throws "Too many open files" with the socket open. Today the thread ends at once, `isOpen()` stays true and `getPort()` still reports the port. With the change, the log shows "[run] accept exception (1): Too many open files". After 200 ms accept is tried again, and if a client thread has meanwhile released a descriptor, serving resumes with the counter back at 0. Now suppose every try fails. On the 25th failure in a row the method returns, the finally closes the socket, and `isOpen()` returns false.

The second example is a normal `stopHttpServer()` call. It behaves as before: the socket closes, accept throws, `listener.isClosed()` is true, the thread returns, the join completes and `thread` is cleared. No retry and no log line occur.

The comments need matching updates. The file header now says that accept failures on an open socket are retried and that repeated failures close the socket. The `isOpen()` comment now names both ways the socket can close. The catch comment about `stopHttpServer` stays true and remains in place.

A test should cover four cases. It should pin down that a stop still joins promptly, including a stop that lands during a retry pause. It should check that a single transient accept failure does not end the listener. It should check that `MAX_ACCEPT_FAILURES` consecutive failures leave `isOpen()` false. Finally, starting again after a stop must not have its new socket closed by the previous thread.

@@ -4,7 +4,8 @@
  * by method and path: GET and HEAD go to media streaming or description XML, POST goes to a
  * service's control action, and SUBSCRIBE or UNSUBSCRIBE manage event subscriptions. start() must
  * succeed before getPort() returns a port, and stopHttpServer() closes the socket, which ends the
- * accept loop before joining it.
+ * accept loop before joining it. A failed accept on a socket that is still open is retried after a
+ * pause; after too many failures in a row the socket is closed, so isOpen() turns false.
  */
 package com.torletro.dms.access;
 
@@ -40,6 +41,10 @@
     private ServerSocket serverSocket = null;
     private Thread thread = null;
     private String host = "";
+    /** Pause before accept is tried again after it failed on a socket that is still open. */
+    private static final long ACCEPT_RETRY_DELAY_MS = 200;
+    /** Consecutive accept failures after which the listener gives up and closes its socket. */
+    private static final int MAX_ACCEPT_FAILURES = 25;
 
     HttpServerWrapper(MediaServerManager core)
     {
@@ -74,7 +79,8 @@
 
     boolean isOpen()
     {
-        // True only between a successful start and the close of the socket.
+        // True only between a successful start and the close of the socket, whether stopHttpServer
+        // closes it or the accept thread gives up on it.
         return this.serverSocket != null && !this.serverSocket.isClosed();
     }
 
@@ -95,6 +101,9 @@
             this.serverSocket.close();
         if (this.thread != null)
         {
+            // The interrupt cuts short a retry pause, from which the closed socket alone would not
+            // wake the thread.
+            this.thread.interrupt();
             try
             {
                 // Only the accept thread is awaited; client threads already started keep running
@@ -113,17 +122,66 @@
     @Override
     public void run()
     {
-        while (isOpen())
+        // The socket is read once, so a socket opened by a later start is never closed by this
+        // thread.
+        ServerSocket listener = this.serverSocket;
+        if (listener == null)
+            return;
+        try
+        {
+            acceptConnections(listener);
+        }
+        finally
+        {
+            // However the loop ends, the socket is closed, so isOpen never reports a listener that
+            // nobody accepts on.
+            closeQuietly(listener);
+        }
+    }
+
+    private static void closeQuietly(ServerSocket listener)
+    {
+        try
+        {
+            listener.close();
+        }
+        catch (IOException e)
+        {
+        }
+    }
+
+    private void acceptConnections(ServerSocket listener)
+    {
+        int failures = 0;
+        while (!listener.isClosed())
         {
             final Socket socket;
             try
             {
-                socket = this.serverSocket.accept();
+                socket = listener.accept();
+                failures = 0;
             }
             catch (IOException e)
             {
                 // accept fails once stopHttpServer closes the socket, which ends this thread.
-                return;
+                if (listener.isClosed())
+                    return;
+                // Any other failure, such as running out of file descriptors, is usually passing,
+                // so the loop pauses and tries again instead of leaving an open socket unserved.
+                failures++;
+                Logger.info("UPnPHttpServer", "[run] accept exception (" + failures + "): " + e.getMessage());
+                if (failures >= MAX_ACCEPT_FAILURES)
+                    return;
+                try
+                {
+                    Thread.sleep(ACCEPT_RETRY_DELAY_MS);
+                }
+                catch (InterruptedException e1)
+                {
+                    // Only stopHttpServer interrupts this thread, so the pause ends the loop.
+                    return;
+                }
+                continue;
             }
             // One thread per connection, so a long media stream does not hold up accepting other
             // clients.
